The women's dress size table assumes all fourteen size lists have the same length. Nothing checks it. If one list is shorter, picking a late entry in a longer list crashes the screen partway through the redraw, with some fields already changed and others not. An out-of-range index from the picker event does the same.

The table should only offer and accept rows that every list has. An index it cannot show should leave the current row untouched. If no list has any entries, the screen should stay empty rather than crash, and no picker should open.

The presenter keeps one shared row, selectedIndex, and fourteen parallel lists fetched from WomenDressSizeTables. It treats entry i of each list as one row of the size table. refreshValues calls get(selectedIndex) on every list in a fixed order, from usaCanadaSizes to hipsCentimeterSizes, and pushes each value to the view.

setSelectedIndex stores whatever index it gets and calls refreshValues. Its own javadoc admits there is no bounds check: "the index must be valid for every list, or refreshValues throws."

The constructor comment puts the burden on the data: each list "must cover every index a picker can return." The pickers work against that. showSizeDialog hands the full tapped list to SelectClothingUnitDialog, so a picker on a longer list offers entries that a shorter list does not have.

The activity passes the picker's result straight into setSelectedIndex with event.getSelectedIndex(). A choice past the end of any list therefore reaches refreshValues unchecked.

The refreshValues javadoc spells out the result. A list too short for the index throws midway and leaves the earlier fields updated. The throw is an IndexOutOfBoundsException on the UI path, which most likely takes the screen down. Even if something caught it, the fields would show a mix of rows.

Take a concrete case. Say usaCanadaSizes has 12 entries and japanSizes has 11, and the user picks the last USA entry, index 11. Today selectedIndex becomes 11. showUsaCanada, showUk, showEuropeContinental and showRussia run if those lists have a twelfth entry. Then japanSizes.get(11) throws, and the letter and measurement fields never update. A negative index fails even earlier, at usaCanadaSizes.get(-1), before any field changes, but it still throws.

I want a single notion of a complete row: an index that every list has an entry for. The lists are fetched once and only read afterwards, so the number of complete rows is fixed for the presenter's lifetime. I compute it once in the constructor as the smallest of the fourteen sizes and keep it in a new field, rowCount. A small static helper, smallestSize, takes the lists as varargs of List<?> and folds Math.min over their sizes. A second helper, isCompleteRow, checks index >= 0 && index < rowCount. Both are private, so nothing outside the class changes shape.

One alternative is to reject the data in the constructor when the lengths differ. That turns a crash on one pick into a crash on opening the screen, which is worse for the user. Another is to clamp an out-of-range index to the last complete row. That would silently show a row the user did not pick. Padding the short lists with placeholders would invent sizes that do not exist. Limiting the table to the rows all lists share is the only choice that shows real data and never shows a half row.

The fix has three points of enforcement.

First, showSizeDialog passes sizes.subList(0, rowCount) instead of the whole list, so the picker no longer offers an entry that some other field lacks. The preselected selectedIndex stays below rowCount, so it is always inside the shortened list. subList is a view backed by the original list, and creating it only reads that list, which fits the class's rule of only reading the lists. The dialog probably does not modify what it receives, though that should still be checked. The existing dismissal of an open picker stays first. When rowCount is 0 there is nothing to pick, so the method returns after that dismissal without creating a dialog.

Second, setSelectedIndex ignores any index that isCompleteRow rejects. It returns before touching selectedIndex, so the previous row and every field stay as they were. I prefer ignoring over throwing because the index comes from a UI event, and the caller simply forwards it. A valid index keeps today's behaviour exactly: the value is stored and all fourteen fields are redrawn, even if the index is unchanged. I reword the comment there to say that this applies to valid indexes.

Third, refreshValues checks isCompleteRow(selectedIndex) up front and pushes nothing when it fails. Because setSelectedIndex now only stores valid rows and selectedIndex starts at 0, this guard only matters when rowCount is 0, meaning some list is empty. Today start would throw on the get for the first empty list in that case. Now the fields stay blank, and the start javadoc gains a clause saying so.

The guard also makes the "half updated" wording false. That wording was a description of the bug, so I replace it: either all fourteen fields are pushed or none is.

Several comments also have to change. The selectedIndex javadoc now says the value is always below rowCount. The constructor comment says pickers and refreshValues only deal with rows below rowCount, instead of demanding equal coverage. The showSizeDialog comments mention the shortened list and the empty case. The setSelectedIndex javadoc describes the ignore rule instead of the missing bounds check.

Here is the same example under the new code. With 12 USA entries and 11 Japan entries, rowCount is 11, and the USA picker lists entries 0 through 10. If index 11 somehow arrives, setSelectedIndex returns without change. An index of -1 is treated the same way. Index 10 behaves as today: all fourteen fields show their eleventh entry. When every list has the same length, rowCount equals that length, the picker shows the full list, and nothing visible changes.

A test should build the presenter with one list shorter than the rest. It should check three things. setSelectedIndex with the last index of a longer list must not change any field. setSelectedIndex with -1 is ignored as well. The last common index still drives all fourteen show calls. A second case should make one list empty and check that start makes no show call and that a layout tap opens no picker. A third case should use lists of equal length and confirm that every index up to the end still works and that the picker receives every entry.

@@ -27,10 +27,15 @@
      */
     private SelectClothingUnitDialog sizeDialog;
     /**
-     * Zero-based row into every list, 0 until setSelectedIndex changes it; every list needs more
-     * entries than this value.
+     * Zero-based row into every list, 0 until setSelectedIndex changes it. It is only ever set to
+     * a value below rowCount, so every list has an entry at it.
      */
     private int selectedIndex;
+    /**
+     * Number of complete rows: the size of the shortest list. Rows at or past this count are
+     * missing from at least one list, so they are neither offered nor shown.
+     */
+    private int rowCount;
     /**
      * Each field holds the list WomenDressSizeTables returned; this class only reads them.
      */
@@ -51,8 +56,8 @@
 
     public WomenDressSizePresenter(WomenDressesSuitsView view) {
         this.view = view;
-        // Lists are loaded once. Each must cover every index a picker can return, or refreshValues
-        // throws IndexOutOfBoundsException.
+        // Lists are loaded once. They may differ in length; only rows below rowCount, which every
+        // list covers, are offered by the pickers or shown by refreshValues.
         WomenDressSizeTables tables = new WomenDressSizeTables();
         // The fetch order does not matter; only the shared index ties the lists together.
         usaCanadaSizes = tables.getUsaCanadaSizes();
@@ -69,6 +74,10 @@
         naturalWaistCentimeterSizes = tables.getNaturalWaistCentimeterSizes();
         dropWaistCentimeterSizes = tables.getDropWaistCentimeterSizes();
         hipsCentimeterSizes = tables.getHipsCentimeterSizes();
+        rowCount = smallestSize(usaCanadaSizes, ukSizes, europeContinentalSizes, russiaSizes,
+                japanSizes, letterSizes, bustInchSizes, naturalWaistInchSizes, dropWaistInchSizes,
+                hipsInchSizes, bustCentimeterSizes, naturalWaistCentimeterSizes,
+                dropWaistCentimeterSizes, hipsCentimeterSizes);
         // Ads are requested here, during construction, rather than in start, so they load only
         // once per presenter.
         selectedIndex = 0;
@@ -86,26 +95,55 @@
     }
 
     /**
+     * Returns the size of the shortest of the given lists, which is the number of rows every one
+     * of them has an entry for.
+     */
+    private static int smallestSize(List<?>... lists) {
+        int smallest = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            smallest = Math.min(smallest, list.size());
+        }
+        return smallest;
+    }
+
+    /**
+     * True when index names a row that every list has an entry for.
+     */
+    private boolean isCompleteRow(int index) {
+        return index >= 0 && index < rowCount;
+    }
+
+    /**
      * Any open picker is dismissed before a new one opens at the current row, so only one is ever
-     * showing.
+     * showing. The picker lists only the first rowCount entries, so every choice is a row that all
+     * lists have; with no complete row, no picker opens.
      */
     private void showSizeDialog(List<String> sizes){
         if(sizeDialog != null && sizeDialog.isShowing()){
             sizeDialog.dismiss();
         }
 
+        if(rowCount == 0){
+            return;
+        }
+
         // The dialog opens on the tapped list but preselects the shared row. For example, after
-        // row 3 is set, the Japan picker also opens at entry 3.
+        // row 3 is set, the Japan picker also opens at entry 3. Entries past rowCount are left
+        // out, since choosing one would leave other fields without a value.
         sizeDialog = new SelectClothingUnitDialog(view.getActivity(),
-                sizes, selectedIndex);
+                sizes.subList(0, rowCount), selectedIndex);
         sizeDialog.show();
     }
 
     /**
-     * Pushes entry selectedIndex of every list to the view. A list too short for the index throws
-     * midway and leaves the earlier fields updated.
+     * Pushes entry selectedIndex of every list to the view. When no row is complete in every list
+     * nothing is pushed, so the fields are never left half updated.
      */
     private void refreshValues() {
+        if(!isCompleteRow(selectedIndex)){
+            return;
+        }
+
         // Fields change in this call order; with index 2, every field shows the third entry of its
         // list.
         view.showUsaCanada(usaCanadaSizes.get(selectedIndex));
@@ -124,8 +162,8 @@
         view.showHipsCentimeters(hipsCentimeterSizes.get(selectedIndex));
     }
     /**
-     * Only refreshes the fields, showing row 0 on first call. Ads were already handled in the
-     * constructor.
+     * Only refreshes the fields, showing row 0 on first call, or nothing when no row is complete
+     * in every list. Ads were already handled in the constructor.
      */
     public void start()
     {
@@ -135,10 +173,15 @@
     }
 
     /**
-     * No bounds check: the index must be valid for every list, or refreshValues throws.
+     * An index below zero or at or past rowCount is ignored: the current row and every field stay
+     * as they are, instead of refreshValues throwing partway through.
      */
     public void setSelectedIndex(int index) {
-        // Every call redraws all fourteen fields, even when the index is unchanged.
+        if(!isCompleteRow(index)){
+            return;
+        }
+        // Every call with a valid index redraws all fourteen fields, even when the index is
+        // unchanged.
         this.selectedIndex = index;
         refreshValues();
     }
